Ordering supplies goes wrong at the edges of the quantity choice. A typed quantity too large for an integer crashes the screen when Next or Schedule is tapped. A product with no minimum, or a minimum of zero, offers "0" in the quantity list, and picking it makes the app ask for a typed quantity or silently order whatever the text field holds. A maximum well below the minimum crashes the list. Listed quantities should start at one or higher, an unreadable entry should get the existing enter-quantity message, and an inverted range should offer only "other".

The root of the trouble is that product_quantity does two jobs. A value of 0 means that the number has to come from the etQuantity text field, and both click handlers and checkValidations rely on that. At the same time setQuantityAdapter builds its list from min_quantity, with 0 used when the minimum is null, so 0 can also be an ordinary entry in the spinner. Once it is chosen, nothing in the validation can tell "the user picked 0" from "the user picked other".

Take a product with a null minimum and a maximum of 3. Today calculatedArraySize is 3 minus 0 plus 1, so the entries are "0", "1", "2", "3" and then "other". If "0" is selected and stored, checkValidations goes to the text field. With an empty field it shows please_enter_quantity, though the user never asked to type anything. If the field still holds a 7 from earlier, the check passes and the handler writes 7 into the request, so the charge is computed for a quantity the spinner does not show.

The second weakness is the parsing. checkValidations calls toInt() on the typed text as soon as that text is not empty. An Int stops at 2147483647, so an entry of 99999999999 throws NumberFormatException inside the very check that is meant to reject bad input. The handlers repeat the same toInt() afterwards. Whether the layout limits the length of the field still has to be checked, but the validation should not depend on that.

The third case sits in the same list calculation. With a minimum of 5 and a maximum of 3 the size comes out as -1, and Array throws NegativeArraySizeException while the choices are being built. A maximum just one below the minimum gives size 0 and leaves only "other", so an empty list of numbers is already a result the present arithmetic can produce. I want every inverted range to end there.

For the list I go from a size calculation to a range. firstQuantity is the minimum raised to at least 1, and lastQuantity is the maximum, or firstQuantity when the maximum is null. The null minimum with maximum 3 then gives "1", "2", "3" and "other". Minimum 5 with maximum 3 gives an empty range, so only "other" remains and the typed value is still held to the minimum of 5. Minimum 1 with maximum 3 gives the same entries as before.

The alternative is to keep "0" in the list and add a separate flag for the "other" choice. That would make the state explicit, but 0 would then still need rejecting, because an order for nothing makes no sense and checkValidations already refuses a typed 0. The flag would also have to be kept in step with every place that resets the quantity. Keeping 0 out of the spinner lets the existing meaning of product_quantity hold without new state.

For the typed value I read the field in one place, getTypedQuantity, which uses toIntOrNull. checkValidations returns true straight away when the quantity is neither null nor 0, and otherwise judges that one parsed number. Null or 0 gives the enter-quantity message, and anything below minQuantity gives the minimum message as today. So 99999999999 now ends in the existing prompt, and a typed 3 against a minimum of 5 still shows the minimum. I reuse the existing text for oversized numbers because the task asks for it and no new string is needed.

There is also a small disagreement about null in the current conditions. The first half of the check compares product_quantity to 0 directly, while the second half treats null as 0, so a null quantity with an empty field slips past the first and reaches toInt() on an empty string. The handlers compare directly as well and would leave null in place. applyTypedQuantity uses the same null-as-0 rule as the check, so the number that was validated is the one that gets stored. Both handlers call it before getFinalCharge, which keeps the pricing order they have now.

Some visible results do change. A product with neither limit now lists "1" and "other" instead of "0" and "other", so one unit is probably preselected. A product whose maximum is 0 and whose minimum is missing or 0 lists only "other", which probably opens the text field at once through the spinner callback. Other screens and tests create EnterOrderDetailsFragment with no arguments, and that stays valid.

A test should pin the spinner entries for a null minimum with maximum 3, for minimum 5 with maximum 3, and for minimum 1 with maximum 3 as the unchanged case. It should also pick "other", type 99999999999, tap both Next and Schedule, and expect to remain on the screen without a crash. A typed 3 and then 5 against a minimum of 5 covers the boundary, with only the second accepted and written to product_quantity.

@@ -6,7 +6,7 @@
  * callbacks run these same steps again and write brand, product, price and quantity into
  * serviceRequest. selectedPosition and subCategoryPosition index categoriesList and its products,
  * and validation and pricing read both. The Next and Schedule handlers validate the quantity, take
- * it from the text field when the spinner holds 0, compute the final charge and replace the
+ * it from the text field when "other" is chosen, compute the final charge and replace the
  * container fragment.
  */
 package com.torritix.customer.ui.home.orderdetails.supplies
@@ -175,14 +175,8 @@
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
             it.hideKeyboard()
             if (checkValidations()) {
-                // A quantity of 0 means the user chose the free-entry "other" option or changed
-                // capacity, so the typed value is used. checkValidations has already rejected an
-                // empty or zero entry.
-                if (serviceRequest.product_quantity == 0) {
-                    serviceRequest.product_quantity =
-                        requireView().findViewById<EditText>(R.id.etQuantity).text.toString()
-                            .toInt()
-                }
+                // checkValidations has already rejected an empty, zero or unreadable entry.
+                applyTypedQuantity()
                 // Computed only after the quantity is settled, because getFinalCharge multiplies
                 // the unit price by product_quantity.
                 serviceRequest.final_charge = getFinalCharge()
@@ -198,11 +192,7 @@
         requireView().findViewById<TextView>(R.id.tvSchedule).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvNext).hideKeyboard()
             if (checkValidations()) {
-                if (serviceRequest.product_quantity == 0) {
-                    serviceRequest.product_quantity =
-                        requireView().findViewById<EditText>(R.id.etQuantity).text.toString()
-                            .toInt()
-                }
+                applyTypedQuantity()
                 serviceRequest.final_charge = getFinalCharge()
                 serviceRequest.future = ServiceRequestModel.SCHEDULE
                 fragmentManager?.beginTransaction()?.replace(R.id.container, ScheduleFragment())
@@ -285,8 +275,26 @@
     }
 
     /**
-     * Checks the typed text only when product_quantity is 0. Empty or zero text gives the
-     * enter-quantity message, and a value below the product's minimum gives the minimum message.
+     * Returns the number in the text field, or null when the text is empty or is not a number that
+     * fits an Int.
+     */
+    private fun getTypedQuantity(): Int? =
+        requireView().findViewById<EditText>(R.id.etQuantity).text.toString().toIntOrNull()
+
+    /**
+     * Writes the typed quantity into the request when product_quantity is 0, which means that the
+     * free-entry "other" option is in use. A quantity chosen in the spinner is never 0 and is kept.
+     */
+    private fun applyTypedQuantity() {
+        if ((serviceRequest.product_quantity ?: 0) == 0) {
+            serviceRequest.product_quantity = getTypedQuantity()
+        }
+    }
+
+    /**
+     * Checks the typed text only when product_quantity is 0 or null. Empty, zero or unreadable text
+     * gives the enter-quantity message, and a value below the product's minimum gives the minimum
+     * message.
      * For example, with min 5 a typed 3 shows the message followed by " 5". A nonzero spinner
      * quantity passes, since spinner values start at the minimum.
      */
@@ -294,15 +302,14 @@
         val minQuantity =
             categoriesList?.get(selectedPosition)?.products?.get(subCategoryPosition)?.min_quantity
                 ?: 0
-        if (serviceRequest.product_quantity == 0 && (requireView().findViewById<EditText>(R.id.etQuantity).text.isEmpty() || requireView().findViewById<EditText>(
-                R.id.etQuantity
-            ).text.toString().toInt() == 0)
-        ) {
+        if ((serviceRequest.product_quantity ?: 0) != 0) {
+            return true
+        }
+        val typedQuantity = getTypedQuantity()
+        if (typedQuantity == null || typedQuantity == 0) {
             requireView().findViewById<EditText>(R.id.etQuantity).showSnack(R.string.please_enter_quantity)
             return false
-        } else if ((serviceRequest.product_quantity ?: 0) == 0 && requireView().findViewById<EditText>(R.id.etQuantity).text.toString()
-                .toInt() < minQuantity
-        ) {
+        } else if (typedQuantity < minQuantity) {
             requireView().findViewById<EditText>(R.id.etQuantity)
                 .showSnack(getString(R.string.min_quantity_validation_msg) + " " + minQuantity)
             return false
@@ -369,15 +376,13 @@
     private fun setQuantityAdapter() {
         val product =
             categoriesList?.get(selectedPosition)?.products?.get(subCategoryPosition)
-        // Holds max − min + 1 entries, so min 1 and max 3 give "1", "2", "3", followed by "other".
-        // A null max_quantity gives a single entry equal to the minimum, or "0".
-        val calculatedArraySize = product?.max_quantity?.minus(product.min_quantity ?: 0)?.plus(1)
-        val list =
-            Array(calculatedArraySize ?: 1) { i ->
-                ((product?.min_quantity ?: 0) + i).toString()
-            }
-
-        val quantityList = list.toMutableList()
+        // Runs from the minimum to the maximum, so min 1 and max 3 give "1", "2", "3", followed by
+        // "other". A missing or zero minimum starts at 1, because a product_quantity of 0 stands
+        // for "other". A null max_quantity gives a single number, and a maximum below the first
+        // number leaves only "other".
+        val firstQuantity = (product?.min_quantity ?: 0).coerceAtLeast(1)
+        val lastQuantity = product?.max_quantity ?: firstQuantity
+        val quantityList = (firstQuantity..lastQuantity).map { it.toString() }.toMutableList()
         quantityList.add(getString(R.string.other))
         quantityList.let {
             quantityAdapter = activity?.let { active ->
